Terminal direction on the canvas is written as bare 0 and 1 in several places: when a subsystem view links its terminals to ports, when a terminal is created, when terminals are auto-placed, and twice in the routine that adds terminals for free ports. That routine also repeats one block of logic for inputs and outputs, differing only in the terminal type and which end of the pipe the terminal takes. Nothing tells a reader which number means which side, and the copies can drift apart. The direction should be named once and the per-port work written once. Behaviour, including createTerminal's public integer argument, must stay the same.

The canvas knows two kinds of terminal: one that feeds the diagram's inputs and one that takes its outputs. Everywhere it has to tell them apart, it compares the terminal's type against a bare literal. In setMySubsystemView the choice between the subsystem's inputs and outputs hinges on t.type == 0. In createTerminal, type == 0 decides whether the subsystem view gets an input or an output port. In autoPlace, type == 1 decides whether the terminal is pushed right of every other element that is not an output terminal. addTerminalsForPorts calls createTerminal(0) for free inputs and createTerminal(1) for free outputs. That makes five places, with 0 and 1 never named.

The cost is mostly in reading and maintaining. Someone adding a sixth place has to work out from context that 0 means "input terminal", which here means a terminal whose own port is an output feeding an element's input. That inversion is exactly where a wrong guess is easy. autoPlace tests against 1 while the others test against 0, so the convention is only clear after comparing several methods.

addTerminalsForPorts also has two nested loops that differ in three tokens each: the port list iterated, the literal passed to createTerminal, and the order of arguments to connect. For inputs the terminal's first output goes into the element's port. For outputs the element's port goes into the terminal's first input. Each loop also repeats the free-port check, the createTerminal call and the autoPlace call. If one copy gains a step, such as a different bezier flag or extra placement logic, the other can easily be left behind.

I plan to name the two directions once, as private constants on the canvas holding the same values 0 and 1. The five literal comparisons and arguments then read as intent. The integer stays the public currency, because createTerminal(int) is called from elsewhere with a literal 0 (the subsystem code does ssc.createTerminal(0)). MTerminal also keeps its int type field, which the canvas only reads. Changing the parameter to an enum would break that caller and would probably touch how terminals are stored. Private constants change nothing outside the class.

For the duplicated loops, I want one private method that takes a port and a terminal type. It does nothing if the port already has a node. Otherwise it creates the terminal, auto-places it, and connects it with the direction the type implies. addTerminalsForPorts then becomes two one-line loops over each element's inputs and outputs, calling that method with the matching constant.

I also considered a helper that returns an element's inputs or outputs for a given type, so the loops could collapse into one. setMySubsystemView could use it too. But that helper would need a declared return type for the port collections. The file only ever copies them into new lists, iterates them, indexes them or passes them straight to getPort, so fixing a type in a new signature means guessing at a contract the file never states. Keeping two short loops and passing the port in sidesteps that. In setMySubsystemView I only swap the literal for the constant and leave the ternary where it is.

The conditions have to be read exactly, because they are not symmetric for values other than 0 and 1. createTerminal treats anything that is not 0 as an output, so its test becomes type == INPUT_TERMINAL and keeps the else branch. autoPlace shifts right only when the type is exactly 1, so its test becomes type == OUTPUT_TERMINAL, not "not input". setMySubsystemView picks inputs only when t.type is 0, so it compares against INPUT_TERMINAL. In the new helper, the connect direction follows createTerminal's own rule: input terminal if the type equals INPUT_TERMINAL, output otherwise. Since the helper is only ever called with the two constants, the distinction never matters there.

Take a canvas with one block that has two inputs and one output, where input 0 is already piped and input 1 and output 0 are free. Today, the input loop skips input 0 because its getMynode() is non-null. For input 1 it calls createTerminal(0), autoPlace, then connect(terminal output 0, block input 1, true). The output loop then calls createTerminal(1), autoPlace, then connect(block output 0, terminal input 0, true). With the new lines, the input loop calls the helper for input 0, which returns at once, and for input 1, which does createTerminal(INPUT_TERMINAL), i.e. 0, autoPlace, and the same connect call. The output loop calls it with OUTPUT_TERMINAL, i.e. 1, and the same reversed connect. That gives two terminals created in the same order, placed by the same autoPlace, with the same pipes.

Order matters because autoPlace stacks each terminal below the last of its kind and, for outputs, right of every other element present at that moment that is not an output terminal. The new loops still visit inputs before outputs for each element, and elements in the same order: blocklist then subsystems, built exactly as today. The free-port check still happens port by port at the moment of visiting, so a port piped earlier in the same pass is still skipped.

Apart from addTerminalsForPorts and the new helper, nothing else needs restructuring. The constants go beside the other fields. The three remaining sites swap a literal for a name. The Javadoc on addTerminalsForPorts still describes what happens, so it stays. The helper gets its own short comment in the file's style.

A test should pin down the example above. After addTerminalsForPorts on that canvas, there should be exactly one input and one output terminal, the input terminal's output should be piped to input 1, input 0's pipe should be untouched, and the output terminal's input should be piped from output 0. A second test should check that createTerminal(0) on a subsystem's inner canvas still gives the subsystem view a new input port and createTerminal(1) a new output port. That way the public integer contract is covered.

@@ -41,6 +41,10 @@
 	private Point dragStart = null;
 	private Point popupPoint = new Point();
 	private JPopupMenu canvasContextMenu = new JPopupMenu();
+	/** Terminal type of a terminal that feeds the diagram's inputs. */
+	private static final int INPUT_TERMINAL = 0;
+	/** Terminal type of a terminal that takes the diagram's outputs. */
+	private static final int OUTPUT_TERMINAL = 1;
 
 	public MCanvas() {
 		setupCanvas();
@@ -425,7 +429,7 @@
 	public void setMySubsystemView(MSubsystem s) {
 		mySubsystemView = s;
 		for (MTerminal t : terminals) {
-			MPort p = MElementWithPorts.getPort(t.type == 0 ? s.getInputs() : s.getOutputs(), t.number);
+			MPort p = MElementWithPorts.getPort(t.type == INPUT_TERMINAL ? s.getInputs() : s.getOutputs(), t.number);
 			if (p != null) {
 				p.setMyTerm(t);
 				t.setRefPort(p);
@@ -438,7 +442,7 @@
 		MTerminal t = new MTerminal(type);
 		addTerminal(t);
 		if (mySubsystemView != null) {
-			if (type == 0)
+			if (type == INPUT_TERMINAL)
 				mySubsystemView.addInput(t);
 			else
 				mySubsystemView.addOutput(t);
@@ -459,7 +463,7 @@
 				continue;
 			if (o instanceof MTerminal && ((MTerminal) o).type == type)
 				p.y = Math.max(p.y, o.position.y + o.mySize.height + margin);
-			else if (type == 1)
+			else if (type == OUTPUT_TERMINAL)
 				p.x = Math.max(p.x, o.position.x + o.mySize.width + margin);
 		}
 		e.setPosition(p);
@@ -473,21 +477,26 @@
 		ArrayList<MElementWithPorts> els = new ArrayList<MElementWithPorts>(blocklist);
 		els.addAll(subsystems);
 		for (MElementWithPorts e : els) {
-			for (MPort p : e.getInputs()) {
-				if (p.getMynode() == null) {
-					MTerminal t = createTerminal(0);
-					autoPlace(t);
-					connect(t.getOutputs().get(0), p, true);
-				}
-			}
-			for (MPort p : e.getOutputs()) {
-				if (p.getMynode() == null) {
-					MTerminal t = createTerminal(1);
-					autoPlace(t);
-					connect(p, t.getInputs().get(0), true);
-				}
-			}
-		}
+			for (MPort p : e.getInputs())
+				addTerminalForFreePort(p, INPUT_TERMINAL);
+			for (MPort p : e.getOutputs())
+				addTerminalForFreePort(p, OUTPUT_TERMINAL);
+		}
+	}
+
+	/**
+	 * When p has no pipe, a new auto-placed terminal of the type joined to it: an input
+	 * terminal's output goes into p, p goes into an output terminal's input.
+	 */
+	private void addTerminalForFreePort(MPort p, int type) {
+		if (p.getMynode() != null)
+			return;
+		MTerminal t = createTerminal(type);
+		autoPlace(t);
+		if (type == INPUT_TERMINAL)
+			connect(t.getOutputs().get(0), p, true);
+		else
+			connect(p, t.getInputs().get(0), true);
 	}
 
 	/** Sets keep result on every block and subsystem, and inside every subsystem. */
